The native context always loads its shared library with the fixed name "scmp", searched only on java.library.path. Deployments that keep the library under another name (for example a 64-bit build) or in a directory outside that path have to change JVM launch options or rename files. They should be able to pick the library with a system property, com.selmezo.security.scmp.library, given either as a library name or as a file path. When the property is unset or blank, loading must behave exactly as it does now. Code should also be able to ask which library will be loaded.

The constructor calls the superclass with a new native provider and then calls System.loadLibrary(SHAREDLIBNAME), where SHAREDLIBNAME is the private constant "scmp". Only after that does it store the identity fetcher and call the native initializeSession. The library name is therefore fixed when the class is compiled. System.loadLibrary maps the name to a platform file name, such as libscmp.so on Linux or scmp.dll on Windows, and searches java.library.path for it. Nothing else in the class touches loading.

This rigidity is the gap. A maintainer who ships more than one build of the native code, or who installs it into an application-specific directory, has two choices today. One is to add that directory to java.library.path for the whole JVM. The other is to rename the file to the one name the class accepts. Neither suits an embedded library well. The JNI method names stay the same whatever file provides them (free, initializeSession, loadIdentity, setDebug), so any build that exports those symbols can be swapped in as long as the Java side lets the caller choose the file.

I want a system property and not a constructor argument. The constructor is public, and its signature, with its long throws clause, is what callers build against. Adding a parameter, or a second overload, would touch every construction site and would tie a deployment concern to the code that creates contexts. A system property can be set on the command line or early at startup, leaves existing callers untouched, and fits the way the JVM itself configures native loading. The property name is public as a constant, LIBRARY_PROPERTY, so code that wants to set it programmatically does not need to repeat the string.

The value can mean two things, and I tell them apart the simplest way I can. If it contains a path separator, either File.separatorChar or a forward slash (which Windows also accepts), it is a file path. It is turned into an absolute path with new File(library).getAbsolutePath() and handed to System.load, because System.load rejects relative paths. Otherwise it is a bare library name and goes to System.loadLibrary, exactly as "scmp" does today. A relative path such as "lib/libscmp.so" is therefore resolved against the working directory, which I note in the comment on the constant's rules instead of guessing at some other base. The value is trimmed, and a blank value counts as unset, so an empty -D option does not end in an attempt to load a library with no name.

I split the logic into two static methods. The public getSharedLibrary returns the effective name or path, either the trimmed property value or SHAREDLIBNAME. This is the "which library" query, useful for diagnostics and for tests, and it has no side effects. The private loadSharedLibrary does the branching and the actual load. The constructor then calls loadSharedLibrary() where System.loadLibrary(SHAREDLIBNAME) stood, in the same position, so the order relative to super(...) and initializeSession is unchanged.

Error behaviour must not drift. Today a missing library surfaces as an UnsatisfiedLinkError from the constructor, and I let both System.load and System.loadLibrary throw that same error unwrapped. Wrapping it in SecuritySystemException would change what callers catch, and the task does not ask for that. The constructor's throws clause stays as it is, and the new methods declare nothing.

Two examples. With the property unset, getSharedLibrary() returns "scmp", no separator is present, and loadSharedLibrary calls System.loadLibrary("scmp"). That is the identical call made now, so existing deployments see no difference. With -Dcom.selmezo.security.scmp.library=/opt/app/native/libscmp64.so, getSharedLibrary() returns that string. It contains '/', so System.load is called with "/opt/app/native/libscmp64.so", which is already absolute. Under the present lines the same JVM would still call System.loadLibrary("scmp") and ignore the property. A value of "scmp64" leads to System.loadLibrary("scmp64"), and a value of "   " falls back to "scmp".

The loading happens per construction, as it does now. Repeated System.load or System.loadLibrary calls for a file already loaded by the same class loader are no-ops in the JVM, so I do not add a one-time flag. That would be a separate concern. One consequence is worth stating: the property is read at every construction, but once some file is loaded, changing the property later does not unload it. If a second, different file were named later, the JVM would load it too, and JNI binding would likely stay with whichever library resolved the methods first. That is inherent to native loading, and I do not try to handle it.

Besides the constant, the two methods and the changed constructor line, the class Javadoc needs a sentence. It says session handling is done by the native "scmp" shared library, and that is no longer always true, so I mention that the library can be chosen through the property. The java.io.File import is needed for the separator check and for making the path absolute. SHAREDLIBNAME stays private and keeps its value, since it is still the default.

A test should pin down getSharedLibrary alone, since it needs no native code. Unset gives "scmp", blank gives "scmp", " scmp64 " gives "scmp64", and a path is returned trimmed but otherwise unchanged. The test must clear the property afterwards. The path-versus-name decision is worth covering with values that contain '/' and values that do not. The actual loading can only be checked in an environment where a library is present, by checking that construction succeeds with the property pointing at it by absolute path.

@@ -1,4 +1,6 @@
 package com.selmezo.security.message.scmp;
+
+import java.io.File;
 
 import com.selmezo.security.exception.IdentityExpiredException;
 import com.selmezo.security.exception.IdentityInvalidException;
@@ -16,7 +18,9 @@
 /**
     The SCMPNativeContext class is the native implementation of the SCMPContext
     class. Its session handling and identity loading are done by the native
-    "scmp" shared library.
+    "scmp" shared library. A different library name, or the path of the
+    library file, can be given in the system property named by
+    LIBRARY_PROPERTY.
 
     @see com.selmezo.security.message.scmp.SCMPContext
     @see com.selmezo.security.message.scmp.SCMPContextInterface
@@ -34,9 +38,33 @@
 
     private static final String SHAREDLIBNAME = "scmp";
 
+    /**
+        Name of the system property that overrides the native library to
+        load. A value containing a path separator is taken as the path of
+        the library file (relative paths are resolved against the working
+        directory); any other value is taken as a library name to be looked
+        up on java.library.path in place of "scmp".
+    */
+    public static final String LIBRARY_PROPERTY = "com.selmezo.security.scmp.library";
+
     /* ********************************************************************** *
      * constructors, destructors, etc                                         *
      * ********************************************************************** */
+
+    // load the native library named by getSharedLibrary(), either from a
+    // file path or by name on java.library.path
+    private static void loadSharedLibrary()
+    {
+        String library = getSharedLibrary();
+        if (library.indexOf(File.separatorChar) >= 0 || library.indexOf('/') >= 0)
+        {
+            System.load(new File(library).getAbsolutePath());
+        }
+        else
+        {
+            System.loadLibrary(library);
+        }
+    }
 
     // constructor
     public SCMPNativeContext (
@@ -53,7 +81,7 @@
                     SCMPCybsAuthExpiredException
     {
         super(new SCMPNativeProvider());
-        System.loadLibrary(SHAREDLIBNAME);
+        loadSharedLibrary();
         
         this.identityFetcher = identityFetcher;
 
@@ -75,6 +103,21 @@
         return new MimeParser();
     }
 
+    /**
+        Returns the native library this class loads: the value of the
+        LIBRARY_PROPERTY system property if it is set and not blank,
+        otherwise the default library name "scmp".
+    */
+    public static String getSharedLibrary()
+    {
+        String library = System.getProperty(LIBRARY_PROPERTY);
+        if (library == null || library.trim().length() == 0)
+        {
+            return SHAREDLIBNAME;
+        }
+        return library.trim();
+    }
+
     /* ********************************************************************** *
      * in-interface methods                                                   *
      * ********************************************************************** */
